A sleeping fish is only a dimmer picture. Once it nods off, its opacity never moves again, so unless its tail happens to wag it looks frozen or disabled rather than asleep. We want it to seem alive: while it sleeps, including when it is touched in its sleep, its dimness should slowly swell and fade like breathing, starting from today's dimmed level and never getting brighter than that. Waking must bring back full opacity at once. The breathing should run only while the fish is on a window and pick up again when it returns to one.

The present changeState works out whether the new state is FishStateEnum.sleep or FishStateEnum.touch_sleep and makes one setAlpha call: SLEEP_ALPHA, which is 0.6f, for those two, and 1f for everything else. That is the entire visual difference between a fish that sleeps and one that does not, apart from the content description, which the screen does not show. The only movement the view owns is held in wagAnimator, and that belongs to the tail, not to the state. A sleeping fish with a still tail is therefore a static, half-faded image, which on Android reads much like a disabled control.

The natural place for a breath is the property that already means sleep here, the alpha. Breathing by scale would look more literal, but the owner of this view tells it about turns through onTurn, and it probably mirrors or transforms the view itself to show the turn; I would have to check that before touching scale. Rotation is already in use by the wag. Alpha is set by changeState alone in the lines I am working on, so animating it keeps the two movements on separate properties and lets a fish wag and breathe together without either disturbing the other.

For the range I keep 0.6f as the upper end and add a lower end of 0.45f. Starting at the existing value means that falling asleep looks exactly as it does now in the first frame, and the fish only drifts dimmer from there. Going brighter than 0.6f would blur the line between asleep and awake, which is the one thing the dimming has to convey. A whole breath of 4000 milliseconds, half down and half back, is slow enough to look restful.

The mechanism follows the wag: an ObjectAnimator on a View property, reversing and repeating without end, with half the full period as its duration. It gets its own field, breathAnimator, because the two start and stop for different reasons. Folding both into an AnimatorSet would tie the breath to the tail, and every turn or change of pace would then restart the breathing as well.

Take changeState(FishStateEnum.sleep) on a fish that is on a window. Today the alpha becomes 0.6 and is still 0.6 after two seconds and after four. With the change it is 0.6 at the start, 0.45 after two seconds and back to 0.6 after four, then round again. If changeState(FishStateEnum.free_A) arrives at the two-second mark, the alpha today goes from 0.6 to 1; with the change it goes from 0.45 to 1. The cancel matters there: the animator has to be cancelled as well as calling setAlpha(1f), otherwise its next frame could dim a waking fish again.

Going from sleep to touch_sleep deserves care. Both count as asleep, and the owner passes whatever state it has straight to changeState, so a touch or a repeated sleep can arrive in the middle of a breath. Restarting would make the alpha jump, say from 0.45 to 0.6, for no visible reason. So starting the breath does nothing when one is already running, and the content description is still updated for the new state. The null check at the top of changeState stays in front of all this, so a null state still leaves everything alone.

The window is the other half of the work. An endless animator started on a view that is not attached would tick with nobody watching and hold on to the view. The state may well be set before attachment, so in that case I only apply the 0.6 dim and leave the animation for later. I test getWindowToken() against null for this, since isAttachedToWindow() needs API 19 and I do not know the minimum the project supports.

The detach handler already cancels the wag, and the breath must be cancelled there too. Unlike a tail change, though, sleep may last long with no further call to changeState, so a fish that is detached and attached again would otherwise stay still until it woke. An onAttachedToWindow override that begins the breath when the remembered state is a sleeping one covers both that case and the state that was set early. It starts from 0.6 again, whatever alpha the cancelled animator left behind. I leave the wag's handling on detach as it is, because the need here is only about sleep.

This requires asking about the sleeping state in two places, so the comparison moves into a small isAsleep method that reads the state field, which changeState assigns before anything else happens. The constructor probably goes through changeState with its initial state; for an awake state that means stopping a breath that was never started, which the null check in stopBreath makes harmless, followed by the same 1f as before.

One consequence for callers is that getAlpha on a sleeping fish is no longer a constant 0.6, and any code that fades this view from outside while it sleeps would be overwritten on the next frame. The owner's calls that I know of are setFish, changeState, changeTail and onTurn, of which only changeState sets alpha, but a fade elsewhere still has to be checked for. If the system has animations switched off, the alpha probably settles at one end of the range, which still looks asleep.

A test should pin down the edges rather than the curve. An attached fish put to sleep starts at 0.6, stays between 0.45 and 0.6 as time is advanced, and reads exactly 1 after waking, also after more time has passed. Moving from sleep to touch_sleep mid-breath leaves the alpha where it was. A fish put to sleep before attachment holds 0.6 until it is attached and then begins to move; after detaching it stops changing, and after attaching again it resumes from 0.6.

@@ -11,18 +11,22 @@
 import com.zalrevio.module.fishgame.fishview.fishenum.FishTailEnum;
 
 /**
- * The fish of the fish game: the picture of its skin, dimmed while it sleeps, that wags from side
- * to side at the pace of its tail. Its content description says what it is doing.
+ * The fish of the fish game: the picture of its skin, that wags from side to side at the pace of
+ * its tail. While it sleeps it is dimmed, and the dimness slowly comes and goes like breathing.
+ * Its content description says what it is doing.
  */
 public class FishView extends ImageView {
 
     private static final float WAG_DEGREES = 6f;
     private static final float SLEEP_ALPHA = 0.6f;
+    private static final float SLEEP_ALPHA_LOW = 0.45f;
+    private static final long BREATH_MILLIS = 4000;
 
     private FishEnum fish = FishEnum.LEVEL_SKIN_STAGE_1;
     private FishStateEnum state = FishStateEnum.free_A;
     private FishTailEnum tail = FishTailEnum.QUIET;
     private ObjectAnimator wagAnimator;
+    private ObjectAnimator breathAnimator;
 
     public FishView(Context context) {
         this(context, null);
@@ -50,8 +54,12 @@
             return;
         }
         state = newState;
-        boolean asleep = newState == FishStateEnum.sleep || newState == FishStateEnum.touch_sleep;
-        setAlpha(asleep ? SLEEP_ALPHA : 1f);
+        if (isAsleep()) {
+            startBreath();
+        } else {
+            stopBreath();
+            setAlpha(1f);
+        }
         setContentDescription(newState.getDesc());
     }
 
@@ -73,6 +81,36 @@
         startWag();
     }
 
+    private boolean isAsleep() {
+        return state == FishStateEnum.sleep || state == FishStateEnum.touch_sleep;
+    }
+
+    /**
+     * Dims the fish and lets it breathe; a breath that is already going on is not disturbed. Off
+     * the window the fish is only dimmed, the breathing starts once it is attached.
+     */
+    private void startBreath() {
+        if (breathAnimator != null) {
+            return;
+        }
+        setAlpha(SLEEP_ALPHA);
+        if (getWindowToken() == null) {
+            return;
+        }
+        breathAnimator = ObjectAnimator.ofFloat(this, ALPHA, SLEEP_ALPHA, SLEEP_ALPHA_LOW);
+        breathAnimator.setDuration(BREATH_MILLIS / 2);
+        breathAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        breathAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        breathAnimator.start();
+    }
+
+    private void stopBreath() {
+        if (breathAnimator != null) {
+            breathAnimator.cancel();
+            breathAnimator = null;
+        }
+    }
+
     private void startWag() {
         if (wagAnimator != null) {
             wagAnimator.cancel();
@@ -90,8 +128,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAsleep()) {
+            startBreath();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBreath();
         if (wagAnimator != null) {
             wagAnimator.cancel();
             wagAnimator = null;
